The screen-change watch reports only changes to the set of screens and their bounds. Moving or resizing a task bar or dock, which changes the area that windows may use, goes unnoticed, so anything sized to the usable area keeps stale values. A screen configuration listener can also never be removed, so a listener that is done keeps being called, and the once-a-second poll runs for the life of the program. Listeners should hear about usable-area changes as well, there should be a public way to unregister one, and polling should stop once nobody is listening.

Today `registerAndUpdateScreenConfigurationListener` adds the listener to `screenListeners` and posts a runnable to the event thread. That runnable tells the listener once and calls `startScreenWatch`. The watch takes a snapshot with `screens()`, which is one `Rectangle` per device: the bounds of its default configuration. It then starts a Swing `Timer` that fires every `SCREEN_CHECK_INTERVAL` (1000 ms). On each tick the timer builds a fresh snapshot, compares it with `lastScreens` using `List.equals`, and calls every listener when they differ. Nothing ever stops that timer, and nothing ever takes a listener out of the list.

I see two gaps in this. The first is what the snapshot holds. A screen's bounds are only half of what a toolkit reports about it. The other half is the work area, meaning the bounds less whatever the platform keeps for task bars and docks, and window placement and maximising depend on that part. Take a single 1920x1080 screen with a 40-pixel task bar at the bottom, then drag the task bar to the left edge. Before and after, the snapshot is just (0,0,1920,1080). The lists are equal and no listener hears anything. The second gap is the lifecycle. The toolkit registers screen listeners, but no one can unregister them. A listener that is finished stays referenced and keeps being called. The event-thread timer also keeps polling the screen devices even after every interested party has gone away.

For the first gap, `Toolkit.getScreenInsets(GraphicsConfiguration)` in the standard library gives the insets for each configuration. I could change the snapshot into a small value class that pairs bounds with insets. That class would need its own equality and hash code just so the list comparison still works, which is machinery the comparison does not need. The simpler route keeps `lastScreens` a `List<Rectangle>` and puts two rectangles in it per screen: the bounds, then the usable area computed from bounds and insets. `Rectangle` already has value equality, so the existing `now.equals(lastScreens)` test keeps working. A change in the number of screens, in any screen's bounds, or in any work area now shows up as a difference. The order stays device order, bounds first, so the lists line up entry by entry. I put the arithmetic in a small static helper so that `screens()` stays readable.

Run the example through the new lines. Before the move the snapshot is [(0,0,1920,1080), (0,0,1920,1040)], because the bottom inset of 40 takes 40 off the height. After the move the left inset is 40, which gives [(0,0,1920,1080), (40,0,1880,1080)]. The second entries differ, so on the next tick every listener's `screenConfigurationChanged` runs. For a change the old code already caught, such as a second 1280x1024 monitor being plugged in, the new list grows from two entries to four. That still compares unequal, so those notifications behave as before.

For the lifecycle I add a public method that removes a listener. This is the one name callers must learn, and it should sit next to the register method. Removal uses `CopyOnWriteArrayList.remove`, which takes out the first matching entry. A listener that was registered twice is called twice per change today. After one removal it is called once, and after a second removal not at all, which is symmetrical with registration.

Stopping the watch takes more care. `screenTimer` and `lastScreens` are only ever touched on the event thread, since `startScreenWatch` runs from a posted runnable and the timer fires there, and I want to keep it that way. One option is for the unregister method to post its own runnable that stops the timer when the list is empty. Instead I let the timer decide. Each tick goes through a new `checkScreens`, which first looks at whether `screenListeners` is empty. If it is, it stops the timer, clears `screenTimer` and `lastScreens`, and returns. Otherwise it compares and notifies as before. This way unregistering never has to cross threads, and the only cost is that polling goes on for at most one more interval after the last listener leaves. The stopping lives in `stopScreenWatch`, which does nothing when `screenTimer` is already null. A tick that was already queued when the timer stopped probably never arrives, because Swing's timer cancels pending events on `stop`. If one did arrive, the null check keeps it from failing.

Restarting needs nothing new. `startScreenWatch` already returns early only when `screenTimer` is non-null or the environment is headless. Once the watch has stopped and cleared `screenTimer`, the next registration's runnable builds a fresh timer and a fresh snapshot. So the sequence of registering A, unregistering A, waiting, and registering B gives B its immediate notification and then resumes polling.

One more ordering case matters now that removal exists. If a listener is registered and then removed before the posted runnable gets to run, the old runnable would still call it once. A caller that unregisters expects silence afterwards, so the runnable now first checks `screenListeners.contains(listener)`. If the listener is gone, the runnable skips both the notification and the call to `startScreenWatch`. Skipping the start is right too: with no one listening there is nothing to watch. If another listener is registered meanwhile, its own runnable starts the watch.

I walked through the interleavings. Say A is registered and watching, A is unregistered, and B is registered before the next tick. The tick then sees [B], so it does not stop, and B's runnable finds the timer running and only notifies B. Say instead A is unregistered, the tick stops the watch, and B registers afterwards. Then B's runnable starts a new watch. In neither case is B left without notifications, and neither case creates two timers.

Headless environments behave as they do today, because `startScreenWatch` still bails out there and `screens()` is only reached from the watch. That matters, because `getScreenInsets` would throw in a headless environment. The insets call is therefore only made in the same situations where the device bounds were already being read.

Some prose has to follow the behaviour. The register method's comment says listeners hear when "the set of screens or their bounds change". It now has to mention usable areas and say that this lasts until the listener is unregistered. The comment on `SCREEN_CHECK_INTERVAL` should say polling happens only while someone listens. The class comment's summary of screen listeners gets the same two points. I also add a short comment on `lastScreens` describing its new layout and noting that it belongs to the event thread. The two new imports, `GraphicsConfiguration` and `Insets`, go in with the other AWT imports.

Callers keep what they get now. `SwingToolkit` calls the register method exactly as before, and a newly registered listener is still told at once on the event thread. The context map, the event filters, the full-screen monitor and the animation clock are all untouched.

A test should pin down several things, in a non-headless environment. A listener registered and then removed before the event queue drains must never be called. After the last listener is removed and one interval has passed, the watch should stop, and registering again should bring it back. Work-area changes are hard to produce in a test, so the usable-area arithmetic is best checked on its own with concrete insets, for example insets of 40 on the left against bounds (0,0,1920,1080) giving (40,0,1880,1080).

@@ -5,8 +5,10 @@
 
 import java.awt.AWTEvent;
 import java.awt.EventQueue;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -25,13 +27,17 @@
  * run on the event thread, then again after its own delay), lets event filters and the
  * full-screen monitor see each AWT event before it is dispatched (through an EventQueue pushed on
  * the system queue when the first of them arrives), tells screen configuration listeners when the
- * screens change, and keeps the program's context map.
+ * screens or their usable areas change (polling only while one is registered), and keeps the
+ * program's context map.
  */
 public class SwingGlueLayer {
     private static SwingGlueLayer instance;
     private static final Map<Object, Object> contextMap = Collections.synchronizedMap(new HashMap<Object, Object>());
 
-    /** How often, in ms, the screen set is compared with the last one seen. */
+    /**
+     * How often, in ms, the screen set is compared with the last one seen, while any screen
+     * configuration listener is registered.
+     */
     static final int SCREEN_CHECK_INTERVAL = 1000;
 
     private final List<EventFilter> filters = new CopyOnWriteArrayList<EventFilter>();
@@ -44,6 +50,10 @@
     private final List<TKScreenConfigurationListener> screenListeners =
             new CopyOnWriteArrayList<TKScreenConfigurationListener>();
     private Timer screenTimer;
+    /**
+     * Bounds and usable area of each screen, in device order, as last seen by the watch; touched
+     * only on the event thread.
+     */
     private List<Rectangle> lastScreens;
 
     public static synchronized SwingGlueLayer getSwingGlueLayer() {
@@ -151,16 +161,27 @@
 
     /**
      * Registers listener and tells it at once (on the event thread) of the current screens; later
-     * it is told whenever the set of screens or their bounds change.
+     * it is told whenever the set of screens, their bounds or their usable areas change, until it
+     * is unregistered.
      */
     public void registerAndUpdateScreenConfigurationListener(final TKScreenConfigurationListener listener) {
         screenListeners.add(listener);
         EventQueue.invokeLater(new Runnable() {
             public void run() {
-                listener.screenConfigurationChanged();
-                startScreenWatch();
+                if (screenListeners.contains(listener)) {
+                    listener.screenConfigurationChanged();
+                    startScreenWatch();
+                }
             }
         });
+    }
+
+    /**
+     * Stops telling listener of screen changes. Once no listener is left, the screens stop being
+     * polled within one check interval; the next registration starts the polling again.
+     */
+    public void unregisterScreenConfigurationListener(TKScreenConfigurationListener listener) {
+        screenListeners.remove(listener);
     }
 
     private void startScreenWatch() {
@@ -170,23 +191,57 @@
         lastScreens = screens();
         screenTimer = new Timer(SCREEN_CHECK_INTERVAL, new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                List<Rectangle> now = screens();
-                if (!now.equals(lastScreens)) {
-                    lastScreens = now;
-                    for (TKScreenConfigurationListener l : screenListeners) {
-                        l.screenConfigurationChanged();
-                    }
-                }
+                checkScreens();
             }
         });
         screenTimer.start();
     }
 
+    private void stopScreenWatch() {
+        if (screenTimer != null) {
+            screenTimer.stop();
+            screenTimer = null;
+            lastScreens = null;
+        }
+    }
+
+    /**
+     * Runs on each tick of the watch: stops it once no listener is left, and otherwise tells every
+     * listener if the screens differ from the last ones seen.
+     */
+    private void checkScreens() {
+        if (screenListeners.isEmpty()) {
+            stopScreenWatch();
+            return;
+        }
+        List<Rectangle> now = screens();
+        if (!now.equals(lastScreens)) {
+            lastScreens = now;
+            for (TKScreenConfigurationListener l : screenListeners) {
+                l.screenConfigurationChanged();
+            }
+        }
+    }
+
+    /**
+     * The bounds of each screen followed by its usable area (the bounds less the insets taken by
+     * task bars, docks and the like), in device order.
+     */
     private static List<Rectangle> screens() {
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
         List<Rectangle> list = new ArrayList<Rectangle>();
         for (GraphicsDevice dev : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
-            list.add(dev.getDefaultConfiguration().getBounds());
+            GraphicsConfiguration gc = dev.getDefaultConfiguration();
+            Rectangle bounds = gc.getBounds();
+            list.add(bounds);
+            list.add(usableArea(bounds, toolkit.getScreenInsets(gc)));
         }
         return list;
     }
+
+    private static Rectangle usableArea(Rectangle bounds, Insets insets) {
+        return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
+    }
 }
